Directions always open in a fixed travel mode that differs from app to app: Google Maps starts walking navigation, Amap asks for a public transport route and Baidu Maps plans a driving route. A user who picks a map cannot say how they want to get there, and the same place gives a different kind of route depending on the app chosen. Callers need a way to ask for driving, walking, cycling or public transport in any of the three apps, and to know which modes an app supports. Existing calls should keep opening exactly what they open today.

Right now every launcher hardcodes its travel mode in the URI it builds. navigateGoogleMaps sets a local mode of "w" and appends it as "&mode=w". navigateBaiduMap appends "mode=driving". navigateAmap ends its URI with "&t=1". openMap takes the coordinates, a map name and a destination name, and nothing about how to travel. So the mode is fixed by the app choice and not by the user. These three values do not even agree with each other. "w" is walking for google.navigation, driving is driving, and in the Amap route scheme t=1 asks for a public transport route.

The fix has to give callers a real choice of travel mode and map it to each app's own parameter. The three schemes encode modes differently. Google uses single letters (d, w, b). Baidu's direction URI takes words (driving, walking, riding, transit). Amap's route URI takes an integer t (0 driving, 1 transit, 2 walking, 3 riding). I plan one public enum, TravelMode, nested in MapNavigator, whose constants each carry the three app-specific values. That keeps every translation in one table. Each launcher just reads its own field.

I considered passing a plain string and letting each launcher translate it with its own switch. That would spread the same four-way mapping across three methods and accept typos silently. I also considered letting callers pass raw per-app values. That pushes scheme details out to the popup, which today only knows display names. An enum closes the set, and the caller can show it in a chooser.

One mode does not fit everywhere. google.navigation starts turn-by-turn navigation, and it has no public-transport variant. So TRANSIT gets a null Google value. I do not want to quietly send a walking route when the user asked for transit. A silent substitution is worse than a clear refusal. openMap will therefore check support before launching. If Google Maps is asked for TRANSIT, it shows a toast saying that map does not support the chosen mode, and it returns without starting anything. Callers that want to avoid offering such a choice get a public isModeSupported(mapName, mode) and a getSupportedModes(mapName) that lists the supported constants in enum order. For Baidu and Amap every mode is supported. For Google, all except TRANSIT. For a name outside the three, nothing is supported, which matches openMap refusing that name.

Compatibility matters here because the popup calls the five-argument openMap with coordinates, maps[position] and dName, and it must keep getting the same app and the same route type. I keep that signature. It still runs its null checks. It then delegates to the new six-argument overload with a mode chosen by a private legacyModeFor: WALKING for 谷歌地图, TRANSIT for 高德地图, DRIVING otherwise, which covers 百度地图. Those constants map back to exactly "w", t=1 and "driving". So the URIs the old entry point produces do not change at all.

For a name that matches none of the three, legacyModeFor returns DRIVING. The delegated call then falls through the switch to the existing "请先安装地图应用" toast, as it does today. The support check sits inside the Google case only, so it can never replace that toast for an unknown name. An empty name behaves the same way.

The string switch stays as it is: the hashCode case constants, the equals confirmation and the toast fall-through. Only the bodies of the three cases change. They pass travelMode to the launchers, and the Google case first asks isModeSupported. The comment above the switch about colliding hashes is still accurate. The launcher signatures grow a TravelMode parameter. They are private, so nothing outside the class depends on their shape.

In navigateGoogleMaps the local mode now comes from travelMode.googleMode. The gcj02ToWgs84 conversion, the package pinning and the swallowed exceptions stay as they are. The launcher would build "mode=null" if given TRANSIT, but openMap filters that case out first. The launcher is private, so openMap is its only way in. In navigateBaiduMap only the mode word in the intent URI changes. The "#Intent;scheme=bdapp;package=…;end" fragment and the encoded destination stay intact. In navigateAmap the trailing t parameter becomes the enum's integer. Coordinates and dName are still Uri.encode'd.

The nested enum's fields are private, but Java lets the enclosing class read private members of a nested type, so the launchers can use them directly without adding getters to the public surface. The constructor takes the three values in the same order as the fields, and a short comment records why TRANSIT's Google value is null.

Two examples. Take openMap(ctx, "39.9", "116.4", "高德地图", "X"). Today it opens androidamap://route with dlat=39.9, dlon=116.4, dname=X and t=1. Under the new lines the five-argument call picks TRANSIT through legacyModeFor and produces the same t=1. Calling the new overload with TravelMode.WALKING for the same place ends the URI with t=2, and with DRIVING it ends with t=0.

Second example: openMap(ctx, "39.9", "116.4", "谷歌地图", "X", TravelMode.TRANSIT). Before, no such call existed, and the only Google route was walking. Now isModeSupported returns false. The user sees "谷歌地图不支持该出行方式", and no activity starts. The same call with RIDING converts the coordinates as before and sends google.navigation:q=…&mode=b. The five-argument call for 谷歌地图 still ends in "&mode=w".

The new public overload checks travelMode with Intrinsics.checkParameterIsNotNull like the other parameters. A Kotlin caller therefore gets the same kind of failure for a null mode that it gets today for a null map name. getSupportedModes checks its argument too, by way of isModeSupported.

Tests should pin down several things. The five-argument openMap must produce exactly today's three URIs. Each enum constant must map to the documented values for each app. isModeSupported must be false only for Google with TRANSIT and for unknown names. getSupportedModes must return all four constants for Baidu and Amap and three for Google, in enum order. An unknown map name with any mode must still show the install toast rather than the unsupported-mode one.

Baidu still builds bd09 coordinates that its URI never uses. That gap is separate from travel modes, and I leave it alone so this change stays about one thing.

@@ -28,9 +28,32 @@
     }
 
     /**
+     * 出行方式，每个值带有三个地图应用各自的参数
+     */
+    public enum TravelMode {
+        DRIVING("d", "driving", 0),
+        TRANSIT(null, "transit", 1),
+        WALKING("w", "walking", 2),
+        RIDING("b", "riding", 3);
+
+        // google.navigation 没有公交导航，因此 TRANSIT 的谷歌参数为 null
+        private final String googleMode;
+        // 百度 direction 接口的 mode 参数
+        private final String baiduMode;
+        // 高德 route 接口的 t 参数
+        private final int amapType;
+
+        TravelMode(String googleMode, String baiduMode, int amapType) {
+            this.googleMode = googleMode;
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+        }
+    }
+
+    /**
      * 使用谷歌地图打开
      */
-    private final void navigateGoogleMaps(Context context, String latitude, String longitude) {
+    private final void navigateGoogleMaps(Context context, String latitude, String longitude, TravelMode travelMode) {
         try {
             // The input is converted with gcj02ToWgs84 before the URI is built. A non-numeric
             // latitude or longitude throws NumberFormatException, which the catch below swallows,
@@ -43,7 +66,8 @@
             if (latLng != null) {
                 String targetLat = String.valueOf(latLng[0].doubleValue());
                 String targetLng = String.valueOf(latLng[1].doubleValue());
-                String mode = "w";
+                // openMap 已排除谷歌不支持的出行方式
+                String mode = travelMode.googleMode;
                 // 谷歌地图 URI
                 String googleMapsUri = "google.navigation:q=" + targetLat + "," + targetLng + "&mode=" + mode;
                 Uri uri = Uri.parse(googleMapsUri);
@@ -61,7 +85,7 @@
     /**
      * 使用百度地图打开
      */
-    private final void navigateBaiduMap(Context context, String latitude, String longitude, String dName) {
+    private final void navigateBaiduMap(Context context, String latitude, String longitude, String dName, TravelMode travelMode) {
         try {
             Double[] bd09 = CoordinateTransform.INSTANCE.gcj02ToBd09(Double.parseDouble(latitude), Double.parseDouble(longitude));
 
@@ -70,7 +94,7 @@
                 String baiduMapsUri = "intent://map/direction?" +
                         "origin=我的位置&" +
                         "destination=" + Uri.encode(dName) + "&" +
-                        "mode=driving&src=yourCompanyName|yourAppName#Intent;" +
+                        "mode=" + travelMode.baiduMode + "&src=yourCompanyName|yourAppName#Intent;" +
                         "scheme=bdapp;package=com.baidu.BaiduMap;end";
 
                 // parseUri reads the #Intent;…;end fragment into a scheme and target package, so
@@ -108,10 +132,10 @@
     /**
      * 使用高德地图打开
      */
-    private final void navigateAmap(Context context, String latitude, String longitude, String dName) {
+    private final void navigateAmap(Context context, String latitude, String longitude, String dName, TravelMode travelMode) {
         try {
             // 参数编码后再拼接，避免破坏 intent URI
-            String uri = "androidamap://route?sourceApplication=softname&sname=我的位置&dlat=" + Uri.encode(latitude) + "&dlon=" + Uri.encode(longitude) + "&dname=" + Uri.encode(dName) + "&dev=0&m=0&t=1";
+            String uri = "androidamap://route?sourceApplication=softname&sname=我的位置&dlat=" + Uri.encode(latitude) + "&dlon=" + Uri.encode(longitude) + "&dname=" + Uri.encode(dName) + "&dev=0&m=0&t=" + travelMode.amapType;
             Intent intent = Intent.parseUri(uri, 0);
             context.startActivity(intent);
 
@@ -142,6 +166,44 @@
     }
 
     /**
+     * 判断指定地图是否支持某种出行方式
+     */
+    public final boolean isModeSupported(String mapName, TravelMode mode) {
+        Intrinsics.checkParameterIsNotNull(mapName, "mapName");
+        Intrinsics.checkParameterIsNotNull(mode, "mode");
+        if (mapName.equals("谷歌地图")) {
+            return mode.googleMode != null;
+        }
+        return mapName.equals("百度地图") || mapName.equals("高德地图");
+    }
+
+    /**
+     * 获取指定地图支持的出行方式列表，按 TravelMode 的声明顺序排列
+     */
+    public final List<TravelMode> getSupportedModes(String mapName) {
+        ArrayList<TravelMode> modes = new ArrayList<>();
+        for (TravelMode mode : TravelMode.values()) {
+            if (isModeSupported(mapName, mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * 旧接口沿用的出行方式：谷歌步行、高德公交、百度驾车
+     */
+    private final TravelMode legacyModeFor(String mapName) {
+        if (mapName.equals("谷歌地图")) {
+            return TravelMode.WALKING;
+        }
+        if (mapName.equals("高德地图")) {
+            return TravelMode.TRANSIT;
+        }
+        return TravelMode.DRIVING;
+    }
+
+    /**
      * 打开地图导航
      */
     public final void openMap(Context context, String latitude, String longitude, String mapName, String dName) {
@@ -150,6 +212,19 @@
         Intrinsics.checkParameterIsNotNull(longitude, "longitude");
         Intrinsics.checkParameterIsNotNull(mapName, "mapName");
         Intrinsics.checkParameterIsNotNull(dName, "dName");
+        openMap(context, latitude, longitude, mapName, dName, legacyModeFor(mapName));
+    }
+
+    /**
+     * 按指定出行方式打开地图导航
+     */
+    public final void openMap(Context context, String latitude, String longitude, String mapName, String dName, TravelMode travelMode) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(latitude, "latitude");
+        Intrinsics.checkParameterIsNotNull(longitude, "longitude");
+        Intrinsics.checkParameterIsNotNull(mapName, "mapName");
+        Intrinsics.checkParameterIsNotNull(dName, "dName");
+        Intrinsics.checkParameterIsNotNull(travelMode, "travelMode");
 
         // This is a string switch: each case constant is the hashCode of a name, and equals
         // confirms the match. Another string with a colliding hash therefore still falls through
@@ -157,19 +232,24 @@
         switch (mapName.hashCode()) {
             case 927679414:
                 if (mapName.equals("百度地图")) {
-                    navigateBaiduMap(context, latitude, longitude, dName);
+                    navigateBaiduMap(context, latitude, longitude, dName, travelMode);
                     return;
                 }
                 break;
             case 1096458883:
                 if (mapName.equals("谷歌地图")) {
-                    navigateGoogleMaps(context, latitude, longitude);
+                    if (!isModeSupported(mapName, travelMode)) {
+                        // google.navigation 没有公交导航，直接提示而不是换成别的方式
+                        ToastKt.showToast(context, "谷歌地图不支持该出行方式");
+                        return;
+                    }
+                    navigateGoogleMaps(context, latitude, longitude, travelMode);
                     return;
                 }
                 break;
             case 1205176813:
                 if (mapName.equals("高德地图")) {
-                    navigateAmap(context, latitude, longitude, dName);
+                    navigateAmap(context, latitude, longitude, dName, travelMode);
                     return;
                 }
                 break;
